The handwriting background can only be chosen through the bg type attribute, and it is read once when the view is built. Code that reuses one handwriting area for different question kinds, such as a recycled list item that switches between answering and revising, has no way to move between the ruled-line and grid styles. It has to inflate a new view instead. I want to be able to change the background style on an existing view and read back the current one. Spacing and inset should follow the new style and it should redraw at once. An unrecognised value should behave as it does in XML.

Today the constructor reads qt_hand_writing_bg_type into mCurBgType. It then runs a switch that fills in mHWLineSpacing and, for the reply type only, mHWPadding. After that nothing ever writes those three fields again. onDraw branches on mCurBgType and the two draw methods use the spacing and padding as they were at construction. The style is therefore frozen for the life of the view, and the class offers no public way to learn or change it. The two type constants are private as well, so a caller could not even name the values.

The need comes from how handwriting areas are probably used. A question list is likely recycled, and the same layout may host an answer area one moment and a revision area the next. With the present lines, a caller that wants a grid where a ruled area was drawn must build a second view. The only other route is to duplicate the layout with a different attribute value. Neither helps a view that is already on screen.

I want a public setter and getter for the bg type. The spacing and padding logic moves out of the constructor into a private method that both the constructor and the setter call. The constructor keeps its order of work: it reads the attribute, stores it in mCurBgType, then calls the new method where the inline switch used to be. So views built from XML end up with exactly the same spacing and padding as now. The two constants become public so callers can pass them. Widening access from private to public breaks nothing that compiles today.

The part that needs care is state left over from the old type. The present switch never touches mHWPadding in the revise branch. The revise grid reaches the edges only because the field still holds its default 0. Once the type can change, that is no longer safe. Going from reply to revise would keep the reply inset, and the grid lines would start inset from the edges. An unrecognised type today draws nothing because onDraw's switch has no case for it. After a switch it would keep the previous spacing, but onDraw would still draw nothing. So the new method first sets both mHWLineSpacing and mHWPadding to 0 and only then fills in what the type calls for. That preserves today's results exactly for each type, whatever was set before.

Suppose the adaptation ratio is 1.5 and the new-version path is taken. The reply type gets spacing 84 and padding 9. On a 200 by 150 view it draws 150 / 84 = 1 line, at y = 84 from x = 9 to x = 191. Under the present lines a caller that wants the grid is stuck with that picture. Under the new lines, switching to the revise type gives spacing 72 and padding 0. The same view then draws columns at x = 72 and 144 running from y = 0 to 150, and rows at y = 72 and 144 running from x = 0 to 200. Because padding was reset, these match what a freshly inflated revise view would draw.

In the reverse direction, a view built as revise and switched to reply must get its 9-pixel inset. That works because the reply branch assigns mHWPadding just as it does now. Switching to a value that is neither 0 nor 1 leaves both fields at 0. onDraw's switch then calls neither draw method and keeps the area blank. That is exactly what the same value does from XML today, and I prefer this to throwing, because the setter and the attribute should agree.

The setter returns early when the requested type equals the current one, which avoids a pointless redraw. Otherwise it stores the type, recomputes and calls invalidate(). A layout request is not needed. The view's size does not depend on the bg type, and mHWWidth and mHWHeight, cached in onLayout, stay valid. If the view has not been laid out yet, onDraw's zero-size guard still returns early. The new style then appears after the first layout, as the attribute-driven style does now.

I considered recomputing spacing on every draw from mCurBgType. That would mean repeated calls into TextViewAdaptationUtil and DensityUtil on a hot path. It would also spread the type-to-spacing mapping across two places. Computing once whenever the type is applied keeps the existing shape, where draw code only reads fields.

While moving the switch, I close the revise case with an explicit break. Today it falls through into a default that only breaks, so behaviour is identical, but a fall-through in a method that now also serves the setter is a trap for the next edit. The isNoteCreatedNewVersion() check is now evaluated each time the type is applied rather than once. That is the same call made the same way, and it should give the same answer within a session.

Several comments become false and need mending. The class header says the attribute is read once and that spacing and padding are fixed at construction. The constant comment describes them only as attribute values. The field comments say the spacing stays 0 for an unrecognised type and that only the reply type sets the padding. All of these change to describe the reset-then-assign behaviour and the new entry point.

A test should inflate the view with the reply type, lay it out at 200 by 150 and switch it to revise. It should then check, through the getter and a recording canvas, that the grid lines start at 0 rather than 9. It should switch back and check that the ruled line runs from 9 to 191. Another case sets an unknown value after a valid one and expects no draw calls. A last case calls the setter with the current type and confirms nothing is invalidated.

Existing users are unaffected. Views declared in XML go through the same constructor path with the same resulting fields. No attribute, resource or stored value changes, and the only new surface is the two public methods and the widened constants.

@@ -1,11 +1,11 @@
 /*
  * Frame layout that paints ruled guide lines behind its children for a handwriting area. The bg
- * type attribute, read once in the constructor, picks one of two styles: reply style, which is
- * evenly spaced horizontal lines inset from the sides, or revise style, which is a square grid.
- * Spacing and padding are also fixed at construction. They are either scaled by
- * TextViewAdaptationUtil's ratio or converted from dp by DensityUtil, depending on
- * isNoteCreatedNewVersion(). onLayout records the size and onDraw reads it, so nothing is drawn
- * until a layout pass has produced a nonzero width and height.
+ * type attribute picks the initial style, and setHandWritingBgType() can switch it later: reply
+ * style, which is evenly spaced horizontal lines inset from the sides, or revise style, which is
+ * a square grid. Spacing and padding are recomputed each time the bg type is applied. They are
+ * either scaled by TextViewAdaptationUtil's ratio or converted from dp by DensityUtil, depending
+ * on isNoteCreatedNewVersion(). onLayout records the size and onDraw reads it, so nothing is
+ * drawn until a layout pass has produced a nonzero width and height.
  */
 package com.xh.questiontype.widget;
 
@@ -30,11 +30,11 @@
     private static final String TAG = "QTHandWritingFrameLayout";
 
     /**
-     * Values of the qt_hand_writing_bg_type attribute; when the attribute is absent, REPLY_BG_TYPE
-     * is used.
-     */
-    private static final int REPLY_BG_TYPE = 0;
-    private static final int REVISE_BG_TYPE = 1;
+     * Values of the qt_hand_writing_bg_type attribute and of setHandWritingBgType(); when the
+     * attribute is absent, REPLY_BG_TYPE is used.
+     */
+    public static final int REPLY_BG_TYPE = 0;
+    public static final int REVISE_BG_TYPE = 1;
 
     private int mCurBgType;
     //size data
@@ -42,13 +42,13 @@
     private Paint mHWPaint;
 
     /**
-     * Gap in pixels between neighbouring lines. It stays 0 for an unrecognised bg type, which
-     * makes both draw methods return early.
+     * Gap in pixels between neighbouring lines. It is reset to 0 for an unrecognised bg type,
+     * which makes both draw methods return early.
      */
     private int mHWLineSpacing;
     /**
-     * Inset in pixels from the edges. Only the reply type sets it, so the revise grid uses 0 and
-     * its lines reach the view's edges.
+     * Inset in pixels from the edges. Only the reply type gives it a nonzero value; it is reset
+     * to 0 for every other type, so the revise grid's lines reach the view's edges.
      */
     private int mHWPadding;
 
@@ -68,7 +68,46 @@
         int curBgTypeForStore = typedArray.getInt(R.styleable.QTHandWritingBgFrameLayout_qt_hand_writing_bg_type, REPLY_BG_TYPE);
         typedArray.recycle();
         mCurBgType = curBgTypeForStore;
-
+        applyBgTypeSpacing();
+
+        int strokeWidth = getResources().getDimensionPixelSize(R.dimen.qt_handwriting_bg_stroke_width);
+        mHWPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        mHWPaint.setStyle(Paint.Style.STROKE);
+        mHWPaint.setStrokeWidth(strokeWidth);
+        mHWPaint.setColor(getResources().getColor(R.color.hand_writing_bg_paint_color));
+    }
+
+    /**
+     * Switches the background style after construction, for example when the view is reused for
+     * a different kind of question. Accepts the same values as the qt_hand_writing_bg_type
+     * attribute; an unrecognised value leaves the area blank, as it does when set from XML.
+     *
+     * @param bgType REPLY_BG_TYPE or REVISE_BG_TYPE
+     */
+    public void setHandWritingBgType(int bgType) {
+        if (bgType == mCurBgType) {
+            return;
+        }
+        mCurBgType = bgType;
+        applyBgTypeSpacing();
+        invalidate();
+    }
+
+    /**
+     * @return the bg type currently drawn, taken from the attribute or the last call to
+     * setHandWritingBgType()
+     */
+    public int getHandWritingBgType() {
+        return mCurBgType;
+    }
+
+    /**
+     * Derives line spacing and padding from mCurBgType. Both are reset first so that a reply
+     * inset does not carry over to the revise grid and an unrecognised type draws nothing.
+     */
+    private void applyBgTypeSpacing() {
+        mHWLineSpacing = 0;
+        mHWPadding = 0;
         boolean isNoteCreatedNewVersion = TextViewAdaptationUtil.isNoteCreatedNewVersion();
         switch (mCurBgType) {
             case REPLY_BG_TYPE:
@@ -90,15 +129,10 @@
                 } else {
                     mHWLineSpacing = DensityUtil.dp2px(48);
                 }
+                break;
             default:
                 break;
         }
-
-        int strokeWidth = getResources().getDimensionPixelSize(R.dimen.qt_handwriting_bg_stroke_width);
-        mHWPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-        mHWPaint.setStyle(Paint.Style.STROKE);
-        mHWPaint.setStrokeWidth(strokeWidth);
-        mHWPaint.setColor(getResources().getColor(R.color.hand_writing_bg_paint_color));
     }
 
     @Override
